Settlement code often needs the value from the band a figure falls in: the CashInPercent for a medical quality check grade, or the PointHospitalPercent and MedicalInsuranceFundPercent for a fee percentage. Today each caller fetches several parallel string lists, skips the trailing null that only some of them carry, parses the text and matches the limits itself. That is easy to get subtly wrong.

The class should answer these questions directly. Given a year and a figure, it should return the parsed value of the first band, in row order, whose limits contain the figure, with both limits inclusive. A figure outside every band should raise GeneralException. The existing list getters must behave exactly as they do now.

The class reads yearly settlement parameters from named tables through ParameterAccess.getTableParameter. Two of those tables are banded. MedicalQualityCheckStandard holds rows No = 1, 2, ... with CheckGradeLowerLimit, CheckGradeUpperLimit and CashInPercent. WholeFundYearReckonPercent holds rows with FeePercentLowerLimit, FeePercentUpperLimit, PointHospitalPercent and MedicalInsuranceFundPercent. The class exposes each column as its own ArrayList of raw strings. It never answers the real question: which band does this figure fall in, and what value does that band carry?

Anyone who needs that answer has to fetch three lists, line them up by index, parse every entry and compare. Two quirks make that error-prone. The MedicalQualityCheckStandard lists always end with a null entry, while the WholeFundYearReckonPercent lists do not. The CashInPercent getter's own comment warns that callers must skip the final null. A caller who copies loop code from one table to the other gets an off-by-one or a NullPointerException.

The seven list getters are also the same loop written seven times. Each one increments i, builds a fresh Hashtable with Year and No, reads one field and stops at the first null. They differ only in the table name, the field name and whether the terminating null is appended. A band lookup needs exactly that walk, over three columns. Writing an eighth and ninth copy inside the new code would be worse than the current duplication.

So I pull the walk into one private method taking the table name, the year, the field name and a flag saying whether to keep the terminating null. It does what the loops do now: increment before the lookup so numbering starts at 1, put Year and No as text, and stop when the value is null. It appends a value when the value is non-null or when the flag is set. With the flag set, the final null goes in just as the MedicalQualityCheckStandard loops do now. With it cleared, the guard keeps the null out just as the WholeFundYearReckonPercent loops do.

Each public list getter then becomes a single call inside its existing try/catch. The three MedicalQualityCheckStandard getters pass true and the four WholeFundYearReckonPercent getters pass false. Every getter keeps its name, signature, return type and catch-and-Handle wrapping, and returns the same lists as before.

On top of that walk I add a private band finder. It reads the lower-limit, upper-limit and value columns for the year, all without terminators. It iterates up to the shortest of the three lists, so a column that runs out early cannot pair a limit with a missing value. For each row it parses both limits. The first row where the figure is at least the lower limit and at most the upper limit wins, and its value is parsed and returned.

I chose inclusive limits because that is the reading that loses nothing at a top band such as an upper limit of 100. I chose first match in No order so that adjacent bands sharing a boundary resolve predictably to the lower-numbered row. If no row matches, it throws IllegalArgumentException naming the table, the year and the figure.

The three public lookups follow the file's existing double-getter convention: a try block, and a catch that creates the handler and rethrows GeneralExceptionHandler.Handle(e). A NumberFormatException from unparsable limit text and the no-band IllegalArgumentException therefore both reach callers as GeneralException. That matches how getPersonPayFeeBase and the others report a missing or bad value. I considered returning 0 when nothing matches, as the stub getters do. A silent zero percentage in a settlement is far more dangerous than an exception, and the parsing getters already prefer to throw.

The public lookups are getMedicalQualityCheckCashInPercent, getWholeFundYearReckonPointHospitalPercent and getWholeFundYearReckonMedicalInsuranceFundPercent. Each takes the year as a String, like every other getter here that takes a year, and the figure as a double. They sit next to the list getters for the same table.

Here is an example with MedicalQualityCheckStandard rows for a year. Row 1 has lower 90, upper 100, CashInPercent 1.0. Row 2 has lower 80, upper 89.99, CashInPercent 0.8. Today the CheckGradeLowerLimit getter returns ["90", "80", null] and the CashInPercent getter returns ["1.0", "0.8", null], and the caller must pair and parse them. With the new lookup, a grade of 85 gives 0.8 and a grade of 90 gives 1.0. A grade of 89.995 lies in the gap between the bands and raises GeneralException, as does 50. The list getters still return the same three-entry lists.

For WholeFundYearReckonPercent, take two rows. Row 1 has limits 0 and 0.5 with PointHospitalPercent 0.3. Row 2 has limits 0.5 and 1 with PointHospitalPercent 0.6. A fee percent of 0.5 is inside both bands and resolves to row 1, giving 0.3, because row 1 comes first. A fee percent of 0.7 gives 0.6. The MedicalInsuranceFundPercent lookup resolves the same row and reads the other column. If the year has no rows, all three lists are empty, nothing matches, and the caller gets GeneralException.

The finder walks each column separately, so one lookup issues three walks of row queries, plus one for each terminating null. That is the same cost a caller pays today by fetching three lists. I do not add caching or sharing of results. The rest of the class always goes straight to ParameterAccess, and that change would be a different task.

Comments need care. The class header gains a sentence about the band lookups. The CheckGradeUpperLimit getter's comment said the null is added before the loop test. I restate that as the terminating null being kept, which the shared walk now guarantees through its flag. The "numbering starts at 1" and "guard keeps the null out" remarks move into the shared walk, where the code they describe now lives.

Tests should pin down several things. Each list getter still returns exactly what it did: a trailing null for the three MedicalQualityCheckStandard columns, and [null] when there are no rows. The WholeFundYearReckonPercent columns have no trailing null and are empty when there are no rows. For the lookups, tests should cover a figure equal to a lower limit and to an upper limit, a figure on a boundary shared by two rows resolving to the lower-numbered row, and a figure in a gap or outside all bands raising GeneralException. They should also cover non-numeric limit text raising GeneralException, and a value column that ends before the limit columns limiting which rows are considered.

@@ -4,7 +4,9 @@
  * to read. Methods returning double parse the text and route any exception, including one from a
  * missing value, through GeneralExceptionHandler.Handle, so callers see only GeneralException.
  * Methods returning String hand back the raw value unparsed. The list methods walk row numbers No
- * = 1, 2, 3 until a lookup yields null, and the year and day helpers work from the system clock.
+ * = 1, 2, 3 until a lookup yields null; the band lookups use the same walk to find the first row
+ * whose limits hold a given figure and parse that row's value. The year and day helpers work from
+ * the system clock.
  */
 package cn.com.telnovex.e5s.utility;
 
@@ -154,28 +156,15 @@
 
 	/**
 	 * Collects CheckGradeUpperLimit for rows No = 1, 2, ... of MedicalQualityCheckStandard; the
-	 * null that stops the walk is added before the loop test, so the list always ends with a null
+	 * null that stops the walk is kept as the last entry, so the list always ends with a null
 	 * entry. Example: rows 1 and 2 present give [u1, u2, null], size 3; no rows give [null].
 	 */
 	public ArrayList getMedicalQualityCheckStandardCheckGradeUpperLimit(
 			String year) throws GeneralException {
 
 		try {
-			ArrayList returnList = new ArrayList();
-			String checkGradeUpperLimit = null;
-			int i = 0;
-			do {
-				// Incrementing before the lookup makes numbering start at 1.
-				i++;
-				Hashtable hash = new Hashtable();
-				hash.put("Year", year);
-				hash.put("No", Integer.toString(i));
-				checkGradeUpperLimit = ParameterAccess.getTableParameter(
-						"MedicalQualityCheckStandard", hash,
-						"CheckGradeUpperLimit");
-				returnList.add(checkGradeUpperLimit);
-			} while (checkGradeUpperLimit != null);
-			return returnList;
+			return getYearRowValues("MedicalQualityCheckStandard", year,
+					"CheckGradeUpperLimit", true);
 		} catch (Exception e) {
 			new GeneralExceptionHandler();
 			throw GeneralExceptionHandler.Handle(e);
@@ -189,21 +178,8 @@
 	public ArrayList getMedicalQualityCheckStandardCheckGradeLowerLimit(
 			String year) throws GeneralException {
 		try {
-			ArrayList returnList = new ArrayList();
-			String checkGradeLowerLimit = null;
-			int i = 0;
-			do {
-				i++;
-				Hashtable hash = new Hashtable();
-				hash.put("Year", year);
-				hash.put("No", Integer.toString(i));
-				checkGradeLowerLimit = ParameterAccess.getTableParameter(
-						"MedicalQualityCheckStandard", hash,
-						"CheckGradeLowerLimit");
-				returnList.add(checkGradeLowerLimit);
-			} while (checkGradeLowerLimit != null);
-			return returnList;
-
+			return getYearRowValues("MedicalQualityCheckStandard", year,
+					"CheckGradeLowerLimit", true);
 		} catch (Exception e) {
 			new GeneralExceptionHandler();
 			throw GeneralExceptionHandler.Handle(e);
@@ -217,19 +193,26 @@
 	public ArrayList getMedicalQualityCheckStandardCashInPercent(String year)
 			throws GeneralException {
 		try {
-			ArrayList returnList = new ArrayList();
-			String cashInPercent = null;
-			int i = 0;
-			do {
-				i++;
-				Hashtable hash = new Hashtable();
-				hash.put("Year", year);
-				hash.put("No", Integer.toString(i));
-				cashInPercent = ParameterAccess.getTableParameter(
-						"MedicalQualityCheckStandard", hash, "CashInPercent");
-				returnList.add(cashInPercent);
-			} while (cashInPercent != null);
-			return returnList;
+			return getYearRowValues("MedicalQualityCheckStandard", year,
+					"CashInPercent", true);
+		} catch (Exception e) {
+			new GeneralExceptionHandler();
+			throw GeneralExceptionHandler.Handle(e);
+		}
+	}
+
+	/**
+	 * Returns the parsed CashInPercent of the first MedicalQualityCheckStandard row, in No order,
+	 * whose CheckGradeLowerLimit and CheckGradeUpperLimit both hold checkGrade, limits included.
+	 * A grade outside every band, or limit text that is not a number, surfaces as
+	 * GeneralException.
+	 */
+	public double getMedicalQualityCheckCashInPercent(String year,
+			double checkGrade) throws GeneralException {
+		try {
+			return findBandValue("MedicalQualityCheckStandard", year,
+					"CheckGradeLowerLimit", "CheckGradeUpperLimit",
+					"CashInPercent", checkGrade);
 		} catch (Exception e) {
 			new GeneralExceptionHandler();
 			throw GeneralExceptionHandler.Handle(e);
@@ -264,23 +247,8 @@
 	public ArrayList getWholeFundYearReckonPercentFeePercentUpperLimit(
 			String year) throws GeneralException {
 		try {
-			ArrayList returnList = new ArrayList();
-			String feePercentUpperLimit = null;
-			int i = 0;
-			do {
-				i++;
-				Hashtable hash = new Hashtable();
-				hash.put("Year", year);
-				hash.put("No", Integer.toString(i));
-				feePercentUpperLimit = ParameterAccess.getTableParameter(
-						"WholeFundYearReckonPercent", hash,
-						"FeePercentUpperLimit");
-				// This guard is what keeps the terminating null out of the result.
-				if (feePercentUpperLimit != null)
-					returnList.add(feePercentUpperLimit);
-			} while (feePercentUpperLimit != null);
-
-			return returnList;
+			return getYearRowValues("WholeFundYearReckonPercent", year,
+					"FeePercentUpperLimit", false);
 		} catch (Exception e) {
 			new GeneralExceptionHandler();
 			throw GeneralExceptionHandler.Handle(e);
@@ -293,22 +261,8 @@
 	public ArrayList getWholeFundYearReckonPercentFeePercentLowerLimit(
 			String year) throws GeneralException {
 		try {
-			ArrayList returnList = new ArrayList();
-			String feePercentLowerLimit = null;
-			int i = 0;
-			do {
-				i++;
-				Hashtable hash = new Hashtable();
-				hash.put("Year", year);
-				hash.put("No", Integer.toString(i));
-				feePercentLowerLimit = ParameterAccess.getTableParameter(
-						"WholeFundYearReckonPercent", hash,
-						"FeePercentLowerLimit");
-				if (feePercentLowerLimit != null)
-					returnList.add(feePercentLowerLimit);
-			} while (feePercentLowerLimit != null);
-
-			return returnList;
+			return getYearRowValues("WholeFundYearReckonPercent", year,
+					"FeePercentLowerLimit", false);
 		} catch (Exception e) {
 			new GeneralExceptionHandler();
 			throw GeneralExceptionHandler.Handle(e);
@@ -322,22 +276,8 @@
 			String year) throws GeneralException {
 
 		try {
-			ArrayList returnList = new ArrayList();
-			String pointHospitalPercent = null;
-			int i = 0;
-			do {
-				i++;
-				Hashtable hash = new Hashtable();
-				hash.put("Year", year);
-				hash.put("No", Integer.toString(i));
-				pointHospitalPercent = ParameterAccess.getTableParameter(
-						"WholeFundYearReckonPercent", hash,
-						"PointHospitalPercent");
-				if (pointHospitalPercent != null)
-					returnList.add(pointHospitalPercent);
-			} while (pointHospitalPercent != null);
-
-			return returnList;
+			return getYearRowValues("WholeFundYearReckonPercent", year,
+					"PointHospitalPercent", false);
 		} catch (Exception e) {
 			new GeneralExceptionHandler();
 			throw GeneralExceptionHandler.Handle(e);
@@ -350,26 +290,99 @@
 	public ArrayList getWholeFundYearReckonPercentMedicalInsuranceFundPercent(
 			String year) throws GeneralException {
 		try {
-			ArrayList returnList = new ArrayList();
-			String medicalInsuranceFundPercent = null;
-			int i = 0;
-			do {
-				i++;
-				Hashtable hash = new Hashtable();
-				hash.put("Year", year);
-				hash.put("No", Integer.toString(i));
-				medicalInsuranceFundPercent = ParameterAccess
-						.getTableParameter("WholeFundYearReckonPercent", hash,
-								"MedicalInsuranceFundPercent");
-				if (medicalInsuranceFundPercent != null)
-					returnList.add(medicalInsuranceFundPercent);
-			} while (medicalInsuranceFundPercent != null);
-
-			return returnList;
-		} catch (Exception e) {
-			new GeneralExceptionHandler();
-			throw GeneralExceptionHandler.Handle(e);
-		}
+			return getYearRowValues("WholeFundYearReckonPercent", year,
+					"MedicalInsuranceFundPercent", false);
+		} catch (Exception e) {
+			new GeneralExceptionHandler();
+			throw GeneralExceptionHandler.Handle(e);
+		}
+	}
+
+	/**
+	 * Returns the parsed PointHospitalPercent of the first WholeFundYearReckonPercent row, in No
+	 * order, whose FeePercentLowerLimit and FeePercentUpperLimit both hold feePercent, limits
+	 * included. A figure outside every band, or limit text that is not a number, surfaces as
+	 * GeneralException.
+	 */
+	public double getWholeFundYearReckonPointHospitalPercent(String year,
+			double feePercent) throws GeneralException {
+		try {
+			return findBandValue("WholeFundYearReckonPercent", year,
+					"FeePercentLowerLimit", "FeePercentUpperLimit",
+					"PointHospitalPercent", feePercent);
+		} catch (Exception e) {
+			new GeneralExceptionHandler();
+			throw GeneralExceptionHandler.Handle(e);
+		}
+	}
+
+	/**
+	 * Same band match as getWholeFundYearReckonPointHospitalPercent, returning the row's
+	 * MedicalInsuranceFundPercent.
+	 */
+	public double getWholeFundYearReckonMedicalInsuranceFundPercent(
+			String year, double feePercent) throws GeneralException {
+		try {
+			return findBandValue("WholeFundYearReckonPercent", year,
+					"FeePercentLowerLimit", "FeePercentUpperLimit",
+					"MedicalInsuranceFundPercent", feePercent);
+		} catch (Exception e) {
+			new GeneralExceptionHandler();
+			throw GeneralExceptionHandler.Handle(e);
+		}
+	}
+
+	/**
+	 * Walks rows No = 1, 2, ... of tableName for one year and collects fieldName, stopping at the
+	 * first row whose value is null. When keepTerminator is true that null is appended as the last
+	 * entry, as the MedicalQualityCheckStandard lists do; otherwise it is left out.
+	 */
+	private ArrayList getYearRowValues(String tableName, String year,
+			String fieldName, boolean keepTerminator) {
+		ArrayList returnList = new ArrayList();
+		String value = null;
+		int i = 0;
+		do {
+			// Incrementing before the lookup makes numbering start at 1.
+			i++;
+			Hashtable hash = new Hashtable();
+			hash.put("Year", year);
+			hash.put("No", Integer.toString(i));
+			value = ParameterAccess.getTableParameter(tableName, hash,
+					fieldName);
+			// This guard keeps the terminating null out unless it is asked for.
+			if (value != null || keepTerminator)
+				returnList.add(value);
+		} while (value != null);
+		return returnList;
+	}
+
+	/**
+	 * Returns the parsed valueField of the first row, in No order, whose lowerField and upperField
+	 * both hold figure, limits included. Only rows where all three fields are present are
+	 * considered. A figure outside every band raises IllegalArgumentException and non-numeric text
+	 * raises NumberFormatException; the public callers route both through
+	 * GeneralExceptionHandler.
+	 */
+	private double findBandValue(String tableName, String year,
+			String lowerField, String upperField, String valueField,
+			double figure) {
+		ArrayList lowerList = getYearRowValues(tableName, year, lowerField,
+				false);
+		ArrayList upperList = getYearRowValues(tableName, year, upperField,
+				false);
+		ArrayList valueList = getYearRowValues(tableName, year, valueField,
+				false);
+		int rows = Math.min(lowerList.size(), Math.min(upperList.size(),
+				valueList.size()));
+		for (int k = 0; k < rows; k++) {
+			double lower = Double.parseDouble((String) lowerList.get(k));
+			double upper = Double.parseDouble((String) upperList.get(k));
+			if (figure >= lower && figure <= upper)
+				return Double.parseDouble((String) valueList.get(k));
+		}
+		throw new IllegalArgumentException("No " + tableName
+				+ " band for year " + year + " contains " + figure);
 	}
 
 	/**
